If the home screen asks the map to show a country before the map image has been laid out, the ripple is pushed to the top-left corner. Then, once layout finishes, it jumps to the US anyway. The map should end up showing the most recently requested country.

The constructor defers reading `mapWidth` and `mapHeight` until `ViewUtils.runAfterLayout` fires. When that happens it unconditionally calls `setCountryPosition("US")`. Meanwhile `setCountryPosition` is public, and the home activity calls it from a message handler whose timing has nothing to do with layout. Such a call can arrive before the runnable has run. In that case `setRipplePosition` multiplies by a `mapWidth` and `mapHeight` that are still 0, so both margins come out 0.

Take a known code whose `mapX` is 25 and `mapY` is 40, called before layout. Today it gives `setMargins(rippleLayout, 0, 0, 0, 0)`. A moment later the runnable moves the ripple to the US position and discards the request. With the fix, the same early call only records the code. When layout completes with a width of 1000, the margins become 250 and 40% of the height. After layout, calls behave exactly as they do now.

I want the controller to remember the last requested country code and to apply it as soon as the size is known. "US" stays as the initial value, so the default on startup does not change. I use a separate `mapLaidOut` flag rather than testing `mapWidth == 0`. A map that really measures 0 would otherwise leave every request pending forever, and the flag says directly what I mean. I could instead make `setRipplePosition` store raw percentages and re-apply them. However, `setCountryPosition` is the entry point callers actually use, and storing the code keeps the existing lookup through `CountryInfo.fromCode` as the single place that turns a code into a position.

A code that `CountryInfo.fromCode` does not know is ignored today. It should also be ignored before layout, so it must not overwrite the remembered code. For that reason I store the code only inside the non-null branch. `setRipplePosition` itself is left alone because direct calls with explicit percentages are a separate path. A test should pin down three things: a known code set before layout is the one applied after layout, an unknown code leaves the earlier choice in place, and calls after layout still move the ripple immediately.

@@ -26,6 +26,9 @@
     private ImageView connectingRipple;
     private int mapWidth;
     private int mapHeight;
+    // Last requested country; applied once the map size is known so an early request is not lost.
+    private String countryCode = "US"; // 初始化时默认显示美国的波纹
+    private boolean mapLaidOut;
 
     @SuppressLint("WrongViewCast")
     MapAnimationController(View root) {
@@ -42,8 +45,9 @@
             public void run() {
                 mapWidth = mapImage.getWidth();
                 mapHeight = mapImage.getHeight();
+                mapLaidOut = true;
 
-                setCountryPosition("US"); // 初始化时默认显示美国的波纹
+                setCountryPosition(countryCode); // latest requested country, US by default
 
             }
         });
@@ -56,7 +60,11 @@
     public void setCountryPosition(String countryCode) {
         CountryInfo countryInfo = CountryInfo.fromCode(countryCode);
         if( countryInfo != null ) {
-            setRipplePosition(countryInfo.mapX, countryInfo.mapY);
+            this.countryCode = countryCode;
+            // Before layout the map size is still 0, so the position is applied once it is known.
+            if( mapLaidOut ) {
+                setRipplePosition(countryInfo.mapX, countryInfo.mapY);
+            }
         }
     }
 
